If an action listener on the number spinner panel throws while it is being notified, the panel never notifies any listener again, so later value changes go unheard. One failing listener should not silence the control: the exception should still surface, and subsequent notifications should arrive normally.

fireAction walks a copy of the listener list and calls actionPerformed on each entry. Its comment states that calls made while notifying are ignored, and the notifying field is what records that state. The field goes back to false only in the statement after the loop. If a listener throws a runtime exception, control leaves the method before that statement, so the panel goes on believing a notification is in progress and every later call is discarded as if it were nested.

Take a listener that throws IllegalArgumentException for 5 and accepts everything else. With the present lines, fireAction(5.0) throws and leaves notifying true, and fireAction(7.0) then returns without reaching anyone. With the loop inside a try whose finally clears the field, fireAction(5.0) throws exactly the same exception, but fireAction(7.0) delivers an event with id 7. The options frame keeps a single spinner for its dimensions and hands it to its controller, so one failure there could leave the control mute for as long as that frame lives.

I prefer finally to catching the exception around each listener. Catching would hide a fault the caller sees today, and it would also mean deciding what to do with it. Clearing the field before the loop is no answer either, because a listener that sets the value from inside its own callback could then start a nested round, which is what the field exists to prevent. The try has to cover only the loop, since an ignored nested call must not clear the field on behalf of the outer one.

Listeners that come after the failing one still miss that particular event, and I leave that alone. The method comment should say what happens on an exception, because callers can now rely on it. A test should pin down three things: the exception reaches the caller, the next call reaches the listeners, and a nested call from within a listener is still ignored, including a second nested call in the same round.

@@ -305,7 +305,9 @@
 	
 	/**
 	 * Notifies the action listeners, passing the value as the event id.
-	 * Calls made while notifying are ignored.
+	 * Calls made while notifying are ignored.  An exception thrown by a listener
+	 * ends the current notification and is passed on to the caller; later calls
+	 * notify the listeners as usual.
 	 */
 	public final void fireAction(double value) {
 		
@@ -322,12 +324,17 @@
 		
 		Vector list = (Vector)listeners.clone();
 		
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			listener = (ActionListener)i.next();
-			listener.actionPerformed(evt);
-		}
-		
-		notifying = false;
+		try {
+			
+			for (Iterator i = list.iterator(); i.hasNext();) {
+				listener = (ActionListener)i.next();
+				listener.actionPerformed(evt);
+			}
+			
+		} finally {
+			//a listener that throws must not leave the flag set
+			notifying = false;
+		}
 		
 	}
 
